The activity asks the platform whether text-to-speech voice data is installed, but ignores the answer. On a device without that data, spoken text from the page never works and the user is not told why. When the check fails, the user should be offered the voice data installer.

In onCreate the activity builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and starts it with startActivityForResult and request code 0. It then creates the engine. Nothing in the class overrides onActivityResult, so the check's answer goes to the default handler and is thrown away. Page scripts speak through tts, probably via WebJsBridge. On a device with no voice data for the chosen language, that speech silently does nothing, and the check that could have caught it has no effect.

The fix is to override onActivityResult. It reacts only to request code 0, the one the check uses. If resultCode is anything other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, it starts an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I could instead move engine creation into the result handler so that tts is built only after a pass. That would leave tts null when page scripts or onDestroy reach it before the result arrives, and onDestroy calls tts.shutdown() unconditionally. So I keep the engine creation where it is and only add the install offer.

Some devices may have no activity that handles the install action. searchRestaurants already catches ActivityNotFoundException and logs it with Log.e, so I do the same here rather than crash. The handler calls super.onActivityResult first and returns early for any other request code, so later uses of startActivityForResult stay unaffected. The comment above the check in onCreate should say where the result is now handled. A test should cover three cases. A passing result must start nothing. A failing result with request code 0 must start the install action. A failing result with another request code must start nothing.

Take two cases. A device where the check returns CHECK_VOICE_DATA_PASS behaves as it does now: nothing else is launched. A device where the check reports missing data currently does nothing and shows no message. With the new handler, that device gets the platform's voice data install screen. If no app offers that screen, the result is one "Error tts:" log line and the activity keeps running.

@@ -140,7 +140,7 @@
 					Toast.LENGTH_LONG).show();
 		}
 		// Asks the platform to check for installed voice data, with request code 0, before the
-		// engine is created.
+		// engine is created; onActivityResult offers to install the data when the check fails.
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		startActivityForResult(checkIntent, 0);
@@ -160,6 +160,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the voice data check started in onCreate uses request code 0.
+		if (requestCode != 0) {
+			return;
+		}
+		if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			// Voice data is missing or unusable, so offer the platform installer.
+			Intent installIntent = new Intent();
+			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("Error tts:", e.toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the activity is torn down.
 		tts.shutdown();
